The upload dispatcher loses data in two ways. The four behaviour channels (A, B, C, D) keep only the very first event they are given. Every later event on the same channel is silently dropped, even though its queue stays alive. Separately, once stopAll() has run, every channel keeps pointing at its cancelled queue, so new events of every kind go into queues that will probably never send them.

Every event handed to the dispatcher should reach a live queue. A stop should leave the dispatcher ready to collect again. The shared singleton must keep that consistent when called from several threads.

The dispatcher holds one lazily created UploadTask per kind of event, all in public fields, and exposes one add method per kind. Most add methods follow the same pattern: if the field is null, create the task, and then add the bean in every case. That pattern makes sense. A queue is built on first use and reused for everything that follows.

The four behaviour methods are written differently. addBehaviorUpload, addBehaviorUploadB, addBehaviorUploadC and addBehaviorUploadD each begin with "if (behaviorUploadsX != null) return;", then create the task and add the bean. So the first behaviour bean creates the queue and lands in it. Every later bean on that channel reaches the early return and is thrown away. The queue itself stays in the field for the life of the process, but it never receives a second element. It does not look deliberate: if the intent were to report a behaviour only once, there would be no reason to keep a whole task around afterwards. The early return is the null check of the sibling methods, inverted.

Here is a concrete case. Call addBehaviorUpload(b1) and then addBehaviorUpload(b2) on a fresh dispatcher. Today behaviorUploadsA holds a task that contains b1 only, and b2 is gone with no trace. With the usual pattern, the second call finds the task already there and adds b2 to it, so the task holds b1 and b2.

The second weakness is in stopAll. It calls cancel(true) on every non-null task and leaves the fields as they are. Every add method decides whether to build a queue by checking only whether its field is null. So after a stop, none of them builds a fresh queue: they all keep adding to the cancelled instance. For example, call addShowUpload(s1), then stopAll(), then addShowUpload(s2). Today s2 is added to the same showUploads task that was just cancelled, which probably never uploads it. With the fields cleared during the stop, the third call finds showUploads null, creates a new task and puts s2 into it.

I want stopAll to keep cancelling exactly the same set of tasks, and then also reset each field to null. The fourteen blocks of the form "if (x != null) { x.cancel(true); }" already repeat one shape, and adding a reset to each would double that noise. I will fold the shape into one small private static generic helper. It takes a task, cancels it with cancel(true) if it is not null, and always returns null. Each field is then written as "field = helper(field)", one line per channel. The generic signature keeps every assignment type-checked against the field's own UploadTask type without casts. The order of cancellation stays as it is today, including the odd placement of C and D before A and B, so nothing observable about the stop changes apart from the reset.

I considered other ways to make a stop restartable. One is to leave the cancelled task in place and have each add method check whether it has been cancelled. That relies on a query on UploadTask that nothing here uses, and it would spread a second condition through fourteen methods. Another is to wrap the fields in AtomicReference or make them volatile. That changes the types of public fields, which other code may read or assign directly. Clearing the fields inside stopAll keeps the public surface exactly as it is and puts the lifecycle rule in one place.

Resetting fields raises a concurrency question. The dispatcher is a process-wide singleton reached through getInstance, so ad events are probably reported from several threads. The lazy "if null then create" step already has a race: two threads can both see null, both build a task, and the loser's task is overwritten while it holds a bean. Today that only matters on the first event. Once stopAll can put fields back to null at any time, the window reopens after every stop, and a stop running during an add could cancel one task while the add stores into another. So I am making every add method and stopAll synchronized on the instance. The check, the creation, the add and the reset then happen as one step relative to each other.

A single lock is enough. Each add method does very little: one null check, at most one construction, and one add into the task, which presumably just enqueues. cancel(true) looks like the usual interrupt-and-return style, so it probably does not block while holding the monitor. That still has to be checked against UploadTask itself, but nothing in these methods waits on I/O directly. Finer locks per channel would multiply the code for no clear gain.

The lock has a limit that stays outside this work. The fields remain public, so code that assigns them directly bypasses the synchronisation. I am leaving their visibility alone because other parts of the program may depend on it. The guarantee covers callers that go through the add methods and stopAll, which is how the test code reaches the dispatcher, with addShowUpload and addClickUpload on the singleton. Those calls keep their signatures and still create and fill the same queues.

The page-event B channel has one subtle edge case. addPageEventUploadWithCapacity passes its size argument only when it constructs the task, so a later call with a different size has no effect today. After a stop, the next call builds a new task and the size given on that call applies. I think that is the natural reading of "ready to collect again", and it matches what happens on the very first call.

The comment above stopAll says it interrupts all requests. It remains true, but it no longer tells the whole story. I will extend it in the same language to say that the upload tasks are also cleared and that later reports create new ones, so nobody reading it expects the old instances to survive a stop.

Tests should pin down each behaviour separately. For each of the four behaviour channels, two calls with different beans must leave both beans in the same task instance. A call to stopAll on a dispatcher that has never been used must not throw, and must leave every field null. A sequence of add, stopAll and add must end with a non-null field that is a different instance from the one that was cancelled. The page-event B channel should show that the capacity of the second task follows the size passed after the stop. Because getInstance hands out shared state, these tests should build their own dispatcher through the public constructor rather than use the singleton, so that one test's queues do not leak into the next.

A concurrency test can also start several threads that call the same add method on a fresh dispatcher. It should then assert that only one task was created and that it holds every bean. That test cannot prove the absence of races, but it would catch a regression back to unsynchronised lazy creation on most runs.

@@ -32,7 +32,7 @@
     }
 
     //逻辑服请求上报
-    public void addLogicRequestUpload(com.money.common.service.bean.LogicRequestUploadBean logicRequestUploadBean) {
+    public synchronized void addLogicRequestUpload(com.money.common.service.bean.LogicRequestUploadBean logicRequestUploadBean) {
         if (logicRequestUploads == null) {
             logicRequestUploads = new UploadTask<>(StringDecoder.decode(""));
         }
@@ -40,34 +40,31 @@
     }
 
     //A行为上报
-    public void addBehaviorUpload(com.money.common.service.bean.BehaviorUploadBean behaviorUploadBean) {
-        if (behaviorUploadsA != null) {
-            return;
+    public synchronized void addBehaviorUpload(com.money.common.service.bean.BehaviorUploadBean behaviorUploadBean) {
+        if (behaviorUploadsA == null) {
+            behaviorUploadsA = new UploadTask<>(StringDecoder.decode(""));
         }
-        behaviorUploadsA = new UploadTask<>(StringDecoder.decode(""));
         behaviorUploadsA.add(behaviorUploadBean);
     }
 
     //B行为上报
-    public void addBehaviorUploadB(com.money.common.service.bean.BehaviorUploadBean behaviorUploadBean) {
-        if (behaviorUploadsB != null) {
-            return;
+    public synchronized void addBehaviorUploadB(com.money.common.service.bean.BehaviorUploadBean behaviorUploadBean) {
+        if (behaviorUploadsB == null) {
+            behaviorUploadsB = new UploadTask<>(StringDecoder.decode(""));
         }
-        behaviorUploadsB = new UploadTask<>(StringDecoder.decode(""));
         behaviorUploadsB.add(behaviorUploadBean);
     }
 
     //C行为上报
-    public void addBehaviorUploadC(com.money.common.service.bean.BehaviorUploadBean behaviorUploadBean) {
-        if (behaviorUploadsC != null) {
-            return;
+    public synchronized void addBehaviorUploadC(com.money.common.service.bean.BehaviorUploadBean behaviorUploadBean) {
+        if (behaviorUploadsC == null) {
+            behaviorUploadsC = new UploadTask<>(StringDecoder.decode(""));
         }
-        behaviorUploadsC = new UploadTask<>(StringDecoder.decode(""));
         behaviorUploadsC.add(behaviorUploadBean);
     }
 
     //填充上报
-    public void addFillUpload(com.money.common.service.bean.FillUploadBean fillUploadBean) {
+    public synchronized void addFillUpload(com.money.common.service.bean.FillUploadBean fillUploadBean) {
         if (fillUploads == null) {
             fillUploads = new UploadTask<>(StringDecoder.decode(""));
         }
@@ -75,7 +72,7 @@
     }
 
     //展示上报
-    public void addShowUpload(ShowUploadBean showUploadBean) {
+    public synchronized void addShowUpload(ShowUploadBean showUploadBean) {
         if (showUploads == null) {
             showUploads = new UploadTask<>(StringDecoder.decode(""));
         }
@@ -83,7 +80,7 @@
     }
 
     //点击上报
-    public void addClickUpload(ClickUploadBean clickUploadBean) {
+    public synchronized void addClickUpload(ClickUploadBean clickUploadBean) {
         if (clickUploads == null) {
             clickUploads = new UploadTask<>(StringDecoder.decode(""));
         }
@@ -91,7 +88,7 @@
     }
 
     //下载上报
-    public void addDownloadUpload(DownloadUploadBean downloadUploadBean) {
+    public synchronized void addDownloadUpload(DownloadUploadBean downloadUploadBean) {
         if (downloadUploads == null) {
             downloadUploads = new UploadTask<>(StringDecoder.decode(""));
         }
@@ -99,7 +96,7 @@
     }
 
     //安装上报
-    public void addInstallUpload(InstallUploadBean installUploadBean) {
+    public synchronized void addInstallUpload(InstallUploadBean installUploadBean) {
         if (installUploads == null) {
             installUploads = new UploadTask<>(StringDecoder.decode(""));
         }
@@ -107,7 +104,7 @@
     }
 
     //A页面事件上报
-    public void addPageEventUpload(PageEventUploadBean pageEventUploadBean) {
+    public synchronized void addPageEventUpload(PageEventUploadBean pageEventUploadBean) {
         if (pageEventUploads == null) {
             pageEventUploads = new UploadTask<>(StringDecoder.decode(""));
         }
@@ -115,7 +112,7 @@
     }
 
     //B页面事件上报
-    public void addPageEventUploadWithCapacity(PageEventUploadBean pageEventUploadBean, int size) {
+    public synchronized void addPageEventUploadWithCapacity(PageEventUploadBean pageEventUploadBean, int size) {
         if (pageEventUploadsB == null) {
             pageEventUploadsB = new UploadTask<>(StringDecoder.decode(""), size);
         }
@@ -123,72 +120,51 @@
     }
 
     //请求上报
-    public void addRequestUpload(com.money.common.service.bean.RequestUploadBean requestUploadBean) {
+    public synchronized void addRequestUpload(com.money.common.service.bean.RequestUploadBean requestUploadBean) {
         if (requestUploads == null) {
             requestUploads = new UploadTask<>(StringDecoder.decode(""));
         }
         requestUploads.add(requestUploadBean);
     }
 
-    public void addLtvUpload(com.money.common.service.bean.LtvUploadBean ltvUploadBean) {
+    public synchronized void addLtvUpload(com.money.common.service.bean.LtvUploadBean ltvUploadBean) {
         if (ltvUploads == null) {
             ltvUploads = new UploadTask<>(StringDecoder.decode(""));
         }
         ltvUploads.add(ltvUploadBean);
     }
 
-    //中断所有请求
-    public void stopAll() {
-        if (logicRequestUploads != null) {
-            logicRequestUploads.cancel(true);
+    //中断所有请求，并清空上报任务，之后的上报会重新创建任务
+    public synchronized void stopAll() {
+        logicRequestUploads = cancelTask(logicRequestUploads);
+        requestUploads = cancelTask(requestUploads);
+        fillUploads = cancelTask(fillUploads);
+        showUploads = cancelTask(showUploads);
+        clickUploads = cancelTask(clickUploads);
+        downloadUploads = cancelTask(downloadUploads);
+        installUploads = cancelTask(installUploads);
+        pageEventUploads = cancelTask(pageEventUploads);
+        pageEventUploadsB = cancelTask(pageEventUploadsB);
+        behaviorUploadsC = cancelTask(behaviorUploadsC);
+        behaviorUploadsD = cancelTask(behaviorUploadsD);
+        behaviorUploadsA = cancelTask(behaviorUploadsA);
+        behaviorUploadsB = cancelTask(behaviorUploadsB);
+        ltvUploads = cancelTask(ltvUploads);
+    }
+
+    //中断任务，返回null用于清空对应字段
+    private static <T> UploadTask<T> cancelTask(UploadTask<T> task) {
+        if (task != null) {
+            task.cancel(true);
         }
-        if (requestUploads != null) {
-            requestUploads.cancel(true);
-        }
-        if (fillUploads != null) {
-            fillUploads.cancel(true);
-        }
-        if (showUploads != null) {
-            showUploads.cancel(true);
-        }
-        if (clickUploads != null) {
-            clickUploads.cancel(true);
-        }
-        if (downloadUploads != null) {
-            downloadUploads.cancel(true);
-        }
-        if (installUploads != null) {
-            installUploads.cancel(true);
-        }
-        if (pageEventUploads != null) {
-            pageEventUploads.cancel(true);
-        }
-        if (pageEventUploadsB != null) {
-            pageEventUploadsB.cancel(true);
-        }
-        if (behaviorUploadsC != null) {
-            behaviorUploadsC.cancel(true);
-        }
-        if (behaviorUploadsD != null) {
-            behaviorUploadsD.cancel(true);
-        }
-        if (behaviorUploadsA != null) {
-            behaviorUploadsA.cancel(true);
-        }
-        if (behaviorUploadsB != null) {
-            behaviorUploadsB.cancel(true);
-        }
-        if (ltvUploads != null) {
-            ltvUploads.cancel(true);
-        }
+        return null;
     }
 
     //D行为上报
-    public void addBehaviorUploadD(com.money.common.service.bean.BehaviorUploadBean behaviorUploadBean) {
-        if (behaviorUploadsD != null) {
-            return;
+    public synchronized void addBehaviorUploadD(com.money.common.service.bean.BehaviorUploadBean behaviorUploadBean) {
+        if (behaviorUploadsD == null) {
+            behaviorUploadsD = new UploadTask<>(StringDecoder.decode(""));
         }
-        behaviorUploadsD = new UploadTask<>(StringDecoder.decode(""));
         behaviorUploadsD.add(behaviorUploadBean);
     }
 
